The end-of-round report only shows its figures if the host calls setData after the view exists, and it keeps them only as long as that one view lives. If the page's view is destroyed and rebuilt (paged out and back, or the screen rotated), the counts and accuracy are lost and the layout defaults show. Calling setData before the view exists crashes. A round of zero questions shows a NaN symbol as accuracy. The report should show the finished round's figures whenever its view exists and survive recreation. Ratios with a zero denominator should read 0.0%.

Today the report works only when one order of events holds. setData stores correctCount, total and sub, queries DataHelper for the four library counts, sums the original and pass counts into totalQuestionNum, and then calls showData. showData writes straight into tv_challenge, tv_rate and the four bank views. The doc comment on setData states the contract outright: it must come after onCreateView has run iniView. If it comes earlier, tv_challenge is still null and the first setText throws.

The second half of the problem is that the figures live only in the text views. onCreateView inflates a fresh layout every time and only wires up the views through iniView. Nothing in it fills them in again. The host keeps the report in a list of fragments and calls setData on it by position, so it is probably a page in a pager. Pagers routinely destroy the views of pages that are off screen and recreate them later through onCreateView. When that happens, the new view carries only the layout's placeholder text, while the fields still hold the right numbers and nobody writes them back. A rotation is worse: the whole fragment is rebuilt by the framework with fresh fields. Unless the host happens to call setData again, the round's attempt count and accuracy are simply gone.

There is also a plain arithmetic gap in showData. The accuracy is correctCount / (double) total, and the three library ratios divide by totalQuestionNum. With total at zero, 0 / 0.0 is NaN, and DecimalFormat renders its NaN symbol where a percentage should be. With totalQuestionNum at zero and a non-zero error or favor count, the division gives positive infinity and an infinity sign appears instead. Neither is something a user should read on a report.

What I want is for the fragment to own its round figures independently of any particular view. setData records the figures and marks them as present. It loads and shows the counts only if a view is currently there. onCreateView, after iniView, does the same load-and-show when figures are present. onDestroyView drops rootView and the six text view references. That way a setData arriving while the page is off screen writes nothing into a detached view, and the next onCreateView shows the stored figures. A small isViewReady check on rootView and tv_challenge decides between showing now and waiting for the view.

For recreation of the whole fragment I save correctCount, total and a hasData flag in onSaveInstanceState under three private keys, and restore them in onCreate when the saved bundle says data was present. I deliberately do not save the subject. DataHelper.Subject is probably an enum, but that still has to be checked, and putting it in a Bundle would depend on it being serializable. There is a safer source already in use: clickContinue reads the subject from the host QuestionActivity's public sub field. So the counts loader uses the stored sub when setData gave one. When it is null after a restore, it falls back to the host's sub and keeps it. The host's subject is probably the same one it passes to setData, since both describe the current practice conditions.

I do not save the four library counts either. They are derived from DataHelper and cheap to query. Reloading them whenever a view is about to be filled means the report reflects the libraries as they stand at that moment. That is no worse than today, where they were read once at setData time. Moving the four getQuestionNum calls and the totalQuestionNum sum into a private loadLibraryCounts method lets setData and onCreateView share them without duplication. The existing comment about error and favor not counting toward the target moves along with the sum and stays true.

I considered an alternative: call setData again from the host whenever a page becomes visible, and keep the fragment dumb. That would spread knowledge of the report's lifecycle into the activity. It would still not cover a rotation, where the activity itself is rebuilt and may not remember the round. I also considered setArguments with a factory method. But the host constructs the report with the no-argument constructor and only later calls setData, so arguments would not fit that flow. The constructor and the setData signature stay exactly as they are, and the host's two lines keep compiling and keep showing the same numbers.

For the zero denominators I add one private formatRate(part, whole, df) helper. It returns df.format(0) when whole is zero or less and df.format(part / (double) whole) otherwise. showData uses it for accuracy and for all three library ratios. The local rate variable then disappears. The surrounding text is unchanged: the challenge count, the "，" separators, the left string resource for the original library and the "，目标" suffix on the pass line all read as before. A zero-question round now reads 0.0%, which matches "nothing correct out of nothing attempted" well enough for a summary line, and I extend the existing example comment to say so.

Two examples pin down the behavior. A round of 7 correct out of 9 with 40 original, 5 error, 2 favor and 10 pass questions gives, today and afterwards alike, "9", "77.8%", "50，" plus the left string plus "40", "5，10.0%", "2，4.0%" and "10，20.0%，目标50". The only difference is that after the page's view is recreated, these values reappear instead of the layout placeholders. A round with correctCount 0 and total 0 shows the NaN symbol today and "0.0%" afterwards. With every library empty, the ratios likewise become "0.0%" instead of NaN.

The ordering cases need thought. If setData arrives before onCreateView, hasData becomes true, isViewReady is false, and nothing touches the views. onCreateView then loads and shows. If it arrives while a view exists, it shows immediately, as today. If it arrives after onDestroyView, the references are null, so it waits. If the fragment is restored from a bundle, onCreate sets the fields and hasData before onCreateView runs, and the subject falls back to the host's. A restored fragment with no prior setData saves hasData as false and stays blank, exactly as a fresh one.

showData itself still calls getActivity().getResources(). It is now only reached from setData with a live view or from onCreateView, and in both cases the fragment is attached. In the fallback path loadLibraryCounts checks getActivity() with instanceof before casting, so a detached state cannot throw a ClassCastException there. If neither source yields a subject, getQuestionNum receives null, as it already could if the host passed null.

The comments that the new behavior makes false have to follow. The class header says the host calls setData after the view exists, and the setData doc comment says it must be called after onCreateView. Both describe the old contract, so I rewrite them to say the figures are kept and shown whenever a view is ready. clickContinue is untouched, since it already reads its conditions from the host.

A test should cover the NaN case through formatRate with whole zero. It should call setData on a fragment before its view is created and then check that the text views carry the figures after onCreateView. It should destroy and recreate the view and check that tv_challenge and tv_rate still show "9" and "77.8%". Finally, it should save and restore instance state and check that the round figures come back with the library counts reloaded for the host's subject.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-round report: the round's attempt count and accuracy, plus how many questions
- * of the subject sit in the original, error, favor and pass libraries. The host calls setData
- * after the view exists; it loads the library counts and fills the text views through showData.
+ * of the subject sit in the original, error, favor and pass libraries. The host may call setData
+ * before or after the view exists; the round figures are kept, survive view and fragment
+ * recreation, and the library counts are loaded and shown through showData whenever a view is
+ * ready.
  * The continue button restarts QuestionActivity under the same subject, library and knowledge
  * point when questions remain, and otherwise offers to leave.
  */
@@ -27,7 +29,16 @@
 
 public class ReportFragment extends Fragment {
 
+    private static final String KEY_HAS_DATA = "report_has_data";
+    private static final String KEY_CORRECT_COUNT = "report_correct_count";
+    private static final String KEY_TOTAL = "report_total";
+
     private View rootView = null;
+    /**
+     * Whether setData has delivered the figures of a finished round; until then there is nothing
+     * to show and the text views keep their layout defaults.
+     */
+    private boolean hasData = false;
     /**
      * Correct answers and questions attempted in the finished round, as passed to setData.
      */
@@ -58,6 +69,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAS_DATA, false)) {
+            // The subject is not saved; it is taken again from the host activity when the library
+            // counts are loaded.
+            correctCount = savedInstanceState.getInt(KEY_CORRECT_COUNT);
+            total = savedInstanceState.getInt(KEY_TOTAL);
+            hasData = true;
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -65,6 +84,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_report, null);
         iniView();
+        // A recreated view starts from the layout defaults, so the kept figures are shown again.
+        if (hasData) {
+            loadLibraryCounts();
+            showData();
+        }
         return rootView;
     }
 
@@ -73,27 +97,69 @@
         super.onResume();
     }
 
-    /**
-     * showData writes into the text views, so this must be called after onCreateView has run
-     * iniView.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_DATA, hasData);
+        outState.putInt(KEY_CORRECT_COUNT, correctCount);
+        outState.putInt(KEY_TOTAL, total);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references so a later setData does not write into a detached view; the next
+        // onCreateView shows the kept figures again.
+        rootView = null;
+        tv_challenge = null;
+        tv_rate = null;
+        tv_oribank = null;
+        tv_errbank = null;
+        tv_favorbank = null;
+        tv_passbank = null;
+    }
+
+    /**
+     * Keeps the round figures and the subject. If the view already exists, the library counts are
+     * loaded and shown at once; otherwise that happens when onCreateView builds the view.
      */
     public void setData(int correctCount, int total, DataHelper.Subject sub) {
         this.correctCount = correctCount;
         this.total = total;
         this.sub = sub;
-
-        oriQuestionNum = DataHelper.getQuestionNum(sub,
+        hasData = true;
+        if (isViewReady()) {
+            loadLibraryCounts();
+            showData();
+        }
+    }
+
+    private boolean isViewReady() {
+        return rootView != null && tv_challenge != null;
+    }
+
+    /**
+     * Reads the four library counts of the subject. After the fragment is recreated the subject
+     * passed to setData is gone, so the host activity's subject is used instead.
+     */
+    private void loadLibraryCounts() {
+        DataHelper.Subject subject = sub;
+        if (subject == null && getActivity() instanceof QuestionActivity) {
+            subject = ((QuestionActivity) getActivity()).sub;
+            sub = subject;
+        }
+
+        oriQuestionNum = DataHelper.getQuestionNum(subject,
                 DataHelper.QuestionLib.ORIGINAL);
-        errQuestionNum = DataHelper.getQuestionNum(sub,
+        errQuestionNum = DataHelper.getQuestionNum(subject,
                 DataHelper.QuestionLib.ERROR);
-        favorQuestionNum = DataHelper.getQuestionNum(sub,
+        favorQuestionNum = DataHelper.getQuestionNum(subject,
                 DataHelper.QuestionLib.FAVOR);
-        passQuestionNum = DataHelper.getQuestionNum(sub,
+        passQuestionNum = DataHelper.getQuestionNum(subject,
                 DataHelper.QuestionLib.PASS);
         // Error and favor counts are not added, e.g. 40 original and 10 pass give 50 as the
         // target.
         totalQuestionNum = oriQuestionNum + passQuestionNum;
-        showData();
     }
 
     private void iniView() {
@@ -164,27 +230,34 @@
     private void showData() {
         tv_challenge.setText(String.valueOf(total));
         // Formatted with one decimal place as a percentage, e.g. 7 correct of 9 gives 0.777… and
-        // shows "77.8%".
-        double rate = correctCount / (double) total;
+        // shows "77.8%"; a round of 0 questions shows "0.0%".
         DecimalFormat df = new DecimalFormat("0.0%");
-        tv_rate.setText(df.format(rate));
+        tv_rate.setText(formatRate(correctCount, total, df));
         // Shows the target total followed by the count still in the original library, e.g.
         // "50，<left>40".
         tv_oribank.setText(String.valueOf(totalQuestionNum) + "，"
                 + getActivity().getResources().getString(R.string.left)
                 + String.valueOf(oriQuestionNum));
 
-        rate = errQuestionNum / (double) totalQuestionNum;
         tv_errbank.setText(String.valueOf(errQuestionNum) + "，"
-                + df.format(rate));
-        rate = favorQuestionNum / (double) totalQuestionNum;
+                + formatRate(errQuestionNum, totalQuestionNum, df));
         tv_favorbank.setText(String.valueOf(favorQuestionNum) + "，"
-                + df.format(rate));
+                + formatRate(favorQuestionNum, totalQuestionNum, df));
 
         // The pass line also repeats the target so progress reads as count, percentage and goal,
         // e.g. "10，20.0%，目标50".
-        rate = passQuestionNum / (double) totalQuestionNum;
         tv_passbank.setText(String.valueOf(passQuestionNum) + "，"
-                + df.format(rate) + "，目标" + String.valueOf(totalQuestionNum));
+                + formatRate(passQuestionNum, totalQuestionNum, df) + "，目标"
+                + String.valueOf(totalQuestionNum));
+    }
+
+    /**
+     * Formats part / whole as a percentage. A round or a target of zero has no meaningful ratio,
+     * so it shows 0.0% instead of the NaN or infinity symbol the division would produce.
+     */
+    private String formatRate(int part, int whole, DecimalFormat df) {
+        if (whole <= 0)
+            return df.format(0);
+        return df.format(part / (double) whole);
     }
 }
